The test helpers that follow one screen to the next assume every started intent names its target class. An implicit intent, one that gives only an action and data such as a link out of the app, makes the "which screen was started" helper throw a bare NullPointerException. Opening it as the next screen fails the same way. Android resolves such intents through the app's intent filters. The helpers should do the same. They should name or open the app's screen that handles the intent. When no screen of the app does, they should say what was sent instead of crashing. Then a test can assert a link-out clearly.

Today `nextScreen` takes the intent that `getNextStartedActivity` hands back and goes straight to `intent.getComponent().getShortClassName()`. `open(Intent)` does the same with `intent.getComponent().getClassName()`. Both rest on the intent being explicit. For an intent built with an action and a Uri, `getComponent()` is null, so the chained call throws a NullPointerException. `openNext` goes through `open(Intent)`, so it fails the same way. A test that checks where a screen went then dies with a stack trace instead of a failed assertion that names the intent. The app probably has at least one such intent, for example a rate-us screen opening a store listing.

The cause is that these helpers skip a step Android takes. When an activity starts an intent with no component, the system resolves it against the intent filters in the manifest and delivers it to the matching activity. It only requires the default category, which `startActivity` adds for the caller. I want one private helper that finds the screen an intent starts. If the intent names a component, the helper returns it, exactly as today. Otherwise it asks the application's package manager to `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. It keeps the result only when the resolved activity belongs to this app's package. When nothing of the app handles the intent, it returns null. Both `open(Intent)` and `nextScreen` then go through that helper, so they cannot disagree about which screen an intent means.

I considered catching the NullPointerException in each method, or checking `getComponent()` for null and returning null from `nextScreen`. Either would hide the difference between "nothing was started" and "something was started that leaves the app". Tests need to tell those apart. The comment of `nextScreen` should promise null only when no screen was started. So for an intent the app does not handle, `nextScreen` returns the intent's action, which is stable and readable in an assertion. If the intent has no action, it returns the intent's own string form. An `assertEquals("Quiz", nextScreen(...))` against a link-out then fails with a message that shows what was really sent.

For `open(Intent)`, a null from the helper becomes an AssertionError saying that no screen of the app handles the intent, with the intent in the message. A resolved intent is handed to `Robolectric.buildActivity` as a copy with the resolved component set, because Android also fills in the component before delivery. The screen's `getIntent()` then looks as it would on a device. The explicit case keeps its present behaviour. An explicit component whose class cannot be loaded still ends in an AssertionError wrapping the ClassNotFoundException.

Two examples. An intent made as `new Intent(activity, Quiz.class)` names `com.dallerix.abcgames/.Quiz`. Today `nextScreen` gives "Quiz", and with the helper it still gives "Quiz", because the explicit component is returned unchanged and goes through the same `getShortClassName().replace(".", "")`. An intent with action `android.intent.action.VIEW` and a market Uri throws a NullPointerException in `nextScreen` today. With the helper, the package manager finds no activity of the app for it, so `nextScreen` returns "android.intent.action.VIEW". `open` on that intent fails with "no screen of the app handles Intent { act=android.intent.action.VIEW ... }".

Edge cases. A resolved activity from another package is treated as unhandled, because these helpers only open the app's own screens. A `ResolveInfo` without `activityInfo` is also treated as unhandled. A null intent passed to `open(Intent)` still throws a NullPointerException, as it does today. `StartApp` passes the splash screen's next intent straight in, so that path behaves as before.

The change needs imports for `ComponentName`, `ResolveInfo` and `PackageManager`. Everything else it calls, `RuntimeEnvironment.getApplication()` and the shadows, is already used in this file. The comments on `open(Intent)` and `nextScreen` have to say that resolved intents and unhandled intents are covered.

A test should pin down three things. A screen started with an explicit intent is still named and opened as before. A screen reached only through an intent filter is opened with its component filled in. A link out of the app makes `nextScreen` return the action rather than throw, while `nextScreen` still returns null after a screen starts nothing.

@@ -1,7 +1,10 @@
 package com.dallerix.abcgames;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -105,21 +108,36 @@
         return open(intent);
     }
 
-    /** Opens the screen an intent names, the way Android starts it. */
+    /** Opens the screen an intent names or resolves to, the way Android starts it. */
     static Activity open(Intent intent) {
+        ComponentName target = screenOf(intent);
+        if (target == null) {
+            throw new AssertionError("no screen of the app handles " + intent);
+        }
         try {
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The class of the screen the given one started last, or null. */
+    /**
+     * The class of the screen the given one started last, or null if it started none. An intent that no
+     * screen of the app handles, such as a link out of the app, gives its action, or the intent itself
+     * when it has no action.
+     */
     static String nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+        if (intent == null) {
+            return null;
+        }
+        ComponentName target = screenOf(intent);
+        if (target == null) {
+            return intent.getAction() != null ? intent.getAction() : intent.toString();
+        }
+        return target.getShortClassName().replace(".", "");
     }
 
     /** A whole press of Back: down, then up. */
@@ -131,4 +149,21 @@
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * The screen an intent starts: the one it names, else the app's screen whose intent filter takes it,
+     * as Android resolves it; null when no screen of the app does.
+     */
+    private static ComponentName screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
